Quitting or destroying the MIDlet can crash the game loop. destroyApp clears the run flag and then drops the game screen right away, while the background thread may be between its flag check and its repaint call. That thread then fails on a missing screen. The shared flags are also read from that thread without any visibility guarantee, so the loop may never see that it was told to stop. A later pause or destroy call fails outright once the screen is gone. Shutdown should stop the loop cleanly before the screen is released, and pausing should not fail when no screen exists.

The MIDlet runs its frame loop on its own thread. run() loops while the static running flag is true. It sleeps 5 ms and yields, and if paused is false it stamps Game.startTime and repaints either menuCanvas or screen, depending on showingMenu. The three flags are plain static booleans. They are written from other threads: the lifecycle calls, and GameScreen, which sets Duke3d.running and Duke3d.paused directly. They are read by the loop thread.

destroyApp sets running to false, calls screen.releaseMenu(), sets screen to null and calls notifyDestroyed(). Nothing makes it wait for the loop. If the loop thread already passed its `while (running)` check and is in the sleep, or has just left it, it goes on to `screen.repaint()` after destroyApp has nulled the field. The result is a NullPointerException on the loop thread. The try/catch only wraps the sleep and the yield, so the exception escapes run() and the thread dies with a stack trace. Before that, it may also repaint a screen whose menu is in the middle of being released.

A second weakness makes this worse. Because running, paused and showingMenu are not volatile, the Java memory model does not guarantee that the loop thread ever sees a write made by another thread. A VM that keeps `running` in a register could spin forever after destroyApp. In the same way it could ignore a pause, or keep painting the wrong canvas after showMenu or showGame.

pauseApp calls `screen.resume()` with no check. If the AMS pauses the MIDlet after destroyApp has cleared the field, or after the constructor's catch has swallowed a failure before screen was set, the lifecycle call itself throws. destroyApp has the same problem if it is reached twice, or after a failed construction.

My fix addresses the order of shutdown, not just the symptom. I make the three flags volatile, so every write is seen by the loop at its next check. All existing users, both GameScreen and the test harness, only assign and read these fields, so adding the modifier keeps them compiling and working the same way. In destroyApp I clear running first. Then I take the thread reference and join it, so that by the time releaseMenu runs the loop has finished its last iteration. I considered guarding only the repaint with a null check. That would hide the exception but still let a repaint overlap with releaseMenu, so waiting for the thread is the real cure. The join is only safe once the flag is volatile, because only then is the loop guaranteed to see the write and leave within roughly one sleep period.

The loop also gets two cheap safety nets. It re-checks running right after the sleep, so a stop requested during the sleep does not lead to one more frame. It also copies screen into a local before use, and if that local is null it leaves the loop instead of dereferencing it. The local matters because reading the field twice could still see it change between the check and the call. Game.startTime is still stamped only when a frame is actually about to be drawn, as before.

There are edge cases around the join. CLDC's Thread only offers the untimed join(), so the wait depends on the loop exiting. With volatile running and a 5 ms sleep, it exits promptly, whether or not paused is set, because paused only gates the drawing. If destroyApp were ever invoked on the loop thread itself, joining would deadlock, so I skip the join when the target is the current thread. If the constructor failed before the thread was created, gameThread is null and there is nothing to join. An InterruptedException during the join is ignored, and the shutdown goes on as before. I also clear gameThread, so a second destroyApp does not join again. The screen is read into a local, and releaseMenu is called only if it exists. releaseMenu still runs before the field is nulled, matching the current order, in case GameScreen refers back to Duke3d.screen while releasing. notifyDestroyed is still called every time.

pauseApp keeps its current behaviour, setting paused and calling resume() on the screen. The difference is that it reads the screen through a local and skips the call when there is none. startApp is unchanged. The file header describes the shutdown as "destroyApp clears running so the loop ends", so I extend that sentence to say that destroyApp waits for the loop before releasing the screen.

Here is an example. Say the loop thread has just checked `while (running)`, seen true, and entered Thread.sleep(5), and destroyApp runs during that sleep. Today destroyApp sets running=false and screen=null and returns. The loop wakes, paused is false, showingMenu is false, so it calls screen.repaint() on null and throws. With the change, destroyApp blocks in join. The loop wakes, sees running is false at the new re-check, breaks, and the thread ends. Only then are releaseMenu and `screen = null` executed. In a second example, pauseApp arrives after destroy. Today `screen.resume()` throws a NullPointerException. Afterwards paused becomes true and nothing else happens.

A test should check that after destroyApp returns, the loop thread is no longer alive and running is false. That matches what the quit test already asserts about running and the ended MIDlet. It should also check that calling pauseApp after destroyApp leaves paused true without throwing. The existing pause test, which toggles paused through pauseApp and startApp, should pass unchanged.

@@ -3,7 +3,8 @@
  * reads the sound and vibration flags, shows the game screen and starts a thread on run(). That
  * loop wakes about every 5 ms, stamps Game.startTime and repaints either the menu canvas or the
  * game screen, as showingMenu selects, and does nothing while paused. showMenu and showGame swap
- * the shown canvas and the flag together, and destroyApp clears running so the loop ends.
+ * the shown canvas and the flag together. destroyApp clears running and waits for the loop thread
+ * to end before it releases the game screen, so no frame is drawn on a screen being torn down.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -13,12 +14,14 @@
 	public static GameScreen screen = null;
 	public static LevelLoader levelLoader = null;
 	public static Display display;
-	public static boolean running = false;
-	public static boolean paused = false;
+	// flags below are written from lifecycle and UI threads and read by the loop thread,
+	// so they must be volatile for the loop to see changes
+	public static volatile boolean running = false;
+	public static volatile boolean paused = false;
 	private Thread gameThread;
 	public static Duke3d instance = null;
 	public static ConsoleCanvas menuCanvas = new ConsoleCanvas("ww0ww1ww5ww8ww", 0);
-	public static boolean showingMenu = false;
+	public static volatile boolean showingMenu = false;
 	public Duke3d() {
 		instance = this;
 		try {
@@ -63,19 +66,27 @@
 				Thread.sleep(5);
 				Thread.yield();
 			} catch (Exception e) {}
+			// re-check after the sleep, destroyApp may have stopped the loop meanwhile
+			if (!running)
+				break;
 			if (!paused) {
+				GameScreen current = screen;
+				if (current == null)
+					break;
 				Game.startTime = System.currentTimeMillis();
 				if (showingMenu)
 					menuCanvas.repaint();
 				else
-					screen.repaint();
+					current.repaint();
 			}
 		}
 	}
 
 	public final void pauseApp() {
 		paused = true;
-		screen.resume();
+		GameScreen current = screen;
+		if (current != null)
+			current.resume();
 	}
 
 	public final void startApp() {
@@ -85,7 +96,17 @@
 
 	public final void destroyApp(boolean unconditional) {
 		running = false;
-		screen.releaseMenu();
+		// wait for the loop thread to finish its last frame before releasing the screen
+		Thread thread = gameThread;
+		gameThread = null;
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {}
+		}
+		GameScreen current = screen;
+		if (current != null)
+			current.releaseMenu();
 		screen = null;
 		notifyDestroyed();
 	}
